When a user taps something that needs Shizuku and the permission is not granted yet, ensureReady opens the permission dialog and returns false at once, so the action fails even if the user approves a moment later. Callers should be able to tell ensureReady how long to wait for the user's answer. If permission is granted in that time, the result should reflect whether the service actually connected; a refusal or no answer should give false. Callers that do not ask for the wait must keep today's behaviour, including the immediate false.

ensureReady is meant for moments when the user has already chosen to do something, yet its first branch gives up too early. When checkPermission returns anything other than PERMISSION_GRANTED, it fires requestPermission(0) if forceRequest is true and then returns false from the runCatching block straight away. The comment there says as much: the answer is not awaited. The caller learns only that Shizuku is not ready at that instant, and the user has to repeat the action after approving.

The answer does reach this class, through resultListener. That listener turns it into a permission status and, on a grant, launches waitForServiceConnection. Nothing there hands the answer to a suspended caller, so I need a small signal between the listener and ensureReady. A MutableSharedFlow of Boolean fits: several callers can wait on it at once, and with no replay an answer from an earlier dialog cannot satisfy a later one. One slot of extra buffer lets the listener, which cannot suspend, use tryEmit.

The tempting alternative is to watch _permissionState, since the listener already writes it. I don't trust it for this. A refusal is written as ERROR, and ERROR can equally be the status before the dialog opens, so a waiter cannot tell an old failure from a new refusal. A StateFlow also conflates equal values, so a second refusal may produce no emission at all. A dedicated signal carries exactly one meaning: the user answered, and this was the answer.

Ordering matters in two places. The request has to go out only after the waiter is subscribed, otherwise a quick answer could slip past a flow without replay; onSubscription gives that guarantee. If requestPermission returns false, which probably means the binder is dead, no answer will come, so I emit false from the same block and the caller is not held for the full timeout. On the listener side, the signal is sent last, after the status is updated and the connection work is launched.

That second point shapes what happens after a grant. The listener already starts the binding, so falling through to the existing binding code in ensureReady could ask for a second bind while the first is still in progress. Instead I initialize the service manager with the context before the dialog opens, because the listener has no context of its own, and after a grant I only wait for the CONNECTED status. That wait is the 30_000L block now inside waitForServiceConnection, so I pull it into a helper both paths share. The final isServiceConnected call still decides the result.

The new argument goes last and defaults to 0L, with zero and negative values meaning no wait. ShizukuAuthFacade passes the context and its autoRequest flag by position, so that call keeps compiling and keeps its immediate false. The limit covers only the dialog; connecting can take up to 30 seconds more, so a caller should not read it as a total budget. If the limit passes and the user approves afterwards, the listener still handles that grant as it does now.

Take a call with forceRequest true, no permission, and a user who approves after 5 seconds. Today the result is success(false) immediately. With a limit of 60_000 it stays suspended through the approval, then yields success(true) once the service connects, or success(false) if it doesn't connect within the 30 second wait. With a limit of 10_000 and no answer at all, it yields success(false) after about 10 seconds. With forceRequest false, no dialog opens and the result is false at once, whatever the limit.

Tests should pin the default first: one request sent, false returned without waiting. Beyond that, I want cases for a grant followed by a connection, a refusal ending the wait early, silence until the limit, and a requestPermission that returns false. An answer delivered synchronously from inside requestPermission is worth its own case, since it proves the subscription comes first. A check that a grant leads to a single bindService call would guard the hand-over to the listener.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,6 +41,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val _permissionState = MutableStateFlow(PermissionState())
     private val permissionState: StateFlow<PermissionState> = _permissionState.asStateFlow()
+
+    /**
+     * Passes each dialog answer (true for a grant) to callers suspended in ensureReady. There is
+     * no replay, so an old answer never satisfies a new request.
+     */
+    private val permissionAnswers = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     /**
      * Receives the user's answer to a request sent through ShizukuBinderChecker; the request code
@@ -58,6 +66,8 @@
                 permissionStatus = ShizukuPermissionStatus.ERROR
             )
         }
+        // Sent last, so that a waiting caller resumes after the connection work was launched.
+        permissionAnswers.tryEmit(grantResult == PackageManager.PERMISSION_GRANTED)
     }
 
     companion object {
@@ -211,21 +221,35 @@
      * 确保 Shizuku 授权可用，用于用户已明确操作的场景
      * @param context 上下文
      * @param forceRequest 是否强制弹出授权弹窗
+     * @param answerTimeoutMillis 等待用户响应弹窗的最长毫秒数（不含服务连接时间），0 或负数表示不等待
      * @return true 如果 Shizuku 已就绪
      */
     suspend fun ensureReady(
         context: Context,
-        forceRequest: Boolean = true
+        forceRequest: Boolean = true,
+        answerTimeoutMillis: Long = 0L
     ): Result<Boolean> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                // A missing or unknown permission returns false at once; with forceRequest the
-                // dialog is triggered, but its answer is not awaited.
+                // A missing or unknown permission returns false at once, unless forceRequest
+                // triggers the dialog and answerTimeoutMillis leaves time for its answer.
                 if (ShizukuBinderChecker.checkPermission() != PackageManager.PERMISSION_GRANTED) {
-                    if (forceRequest) {
+                    if (!forceRequest) {
+                        return@runCatching false
+                    }
+                    if (answerTimeoutMillis <= 0L) {
                         ShizukuBinderChecker.requestPermission(0)
+                        return@runCatching false
                     }
-                    return@runCatching false
+                    // resultListener binds the service after a grant but has no context, so the
+                    // service manager is initialized before the dialog opens.
+                    serviceManager.initialize(context)
+                    if (!requestAndAwaitAnswer(answerTimeoutMillis)) {
+                        return@runCatching false
+                    }
+                    // Only the outcome of the listener's bind is awaited, to avoid a second one.
+                    awaitConnectedStatus()
+                    return@runCatching serviceManager.isServiceConnected()
                 }
                 // Binding is only tried when the service is not yet connected, and
                 // waitForServiceConnection can suspend here for up to 30 seconds.
@@ -297,15 +321,34 @@
     }
 
     /**
+     * 弹出授权弹窗并等待用户响应，拒绝或超时返回 false
+     */
+    private suspend fun requestAndAwaitAnswer(timeoutMillis: Long): Boolean {
+        return withTimeoutOrNull(timeoutMillis) {
+            // The request goes out only once the subscription exists, so a fast answer is not
+            // lost. A request that could not be sent counts as a refusal.
+            permissionAnswers.onSubscription {
+                if (!ShizukuBinderChecker.requestPermission(0)) emit(false)
+            }.first()
+        } ?: false
+    }
+
+    /**
+     * 等待服务状态变为已连接，最多 30 秒
+     */
+    private suspend fun awaitConnectedStatus() {
+        withTimeoutOrNull(30_000L) {
+            serviceManager.serviceStatus.first { it == ShizukuServiceStatus.CONNECTED }
+        }
+    }
+
+    /**
      * 等待服务连接，最多 30 秒
      */
     private suspend fun waitForServiceConnection() {
         serviceManager.bindService()
-        // The wait's own result is discarded, and isServiceConnected decides the outcome
-        // afterwards.
-        withTimeoutOrNull(30_000L) {
-            serviceManager.serviceStatus.first { it == ShizukuServiceStatus.CONNECTED }
-        }
+        // The wait reports no result, and isServiceConnected decides the outcome afterwards.
+        awaitConnectedStatus()
         if (serviceManager.isServiceConnected()) {
             LogUtils.d(TAG, "Service connected successfully")
             _permissionState.value = _permissionState.value.copy(
